The inspection record screen lists groups of findings, most severe first, but two cases fall short. Groups of equal severity appear in whatever order they were found, even when one has a clearly higher abnormal level. An item with no abnormal or severity level can also crash the screen, when it joins a group or when the list is sorted. Groups of equal severity should be ordered by abnormal level, highest first. An item with a missing level should still be listed, ranking below every rated one and never lowering its group's levels. Otherwise grouping and order stay as they are.

The screen builds `data`, a list of `DataResultOrg` groups, by walking the items of each site result except those with inspection type 2 and matching each item to a group by label. The label is the item's maintenance advice, or its name when the advice is empty. A matching group has its `abnormalLevel` and `severityLevel` raised to the item's if those are higher, and an item without a match starts a new group. The list is then sorted and handed to the adapter.

The first gap is in the sort. Its comparator only subtracts one `severityLevel` from the other, so two groups of equal severity compare as 0, and since `sortWith` is stable they stay in the order in which they were found. The loop takes care to keep the highest `abnormalLevel` of each group, but that value has no influence on the order. A user reading from the top can meet a milder group before a worse one at the same severity.

The second gap is the `!!` on every level. Both levels are nullable, yet the merge asserts that they are set on the item and on the group, and the comparator asserts that severity is set on both groups. One unrated item is therefore enough to throw a `NullPointerException`. Whether it does depends on the rest of the data: with a single group that holds only that item, neither the merge nor the comparator touches its levels, so the same item gets through. That dependence makes the failure hard to predict.

For the missing levels I want one rule in both places: no level ranks below any level. The standard library's `compareValues` already treats null as less than everything, and `compareByDescending` with `thenByDescending` builds on it, so nulls land last in a descending sort. Substituting 0 with an elvis operator would be shorter, but it would put an unrated item level with one that is really rated 0, and it would invent a rating if the value were written back to the group. Skipping unrated items would avoid the exception as well, but would silently hide findings from the record.

Take a group started by an item with abnormal level 2 and no severity, assuming the `DataResultOrg` constructor copies the item's levels. A second item with the same label arrives with abnormal level 1 and severity 3. Today the abnormal comparison, 1 against 2, changes nothing, and then the severity comparison throws because the group's `severityLevel` is null. With the new rule the abnormal level stays 2, the severity becomes 3, and the second item joins the group. If the two items arrive in the opposite order, the result is again abnormal 2 and severity 3.

For the order, take group A with severity 3 and abnormal level 1, found before group B with severity 3 and abnormal level 2. The present comparator returns 0 and leaves A first. The new one falls through to the abnormal level and puts B first. A group at severity 2 still comes after both, whatever its abnormal level, because severity remains the primary key. Groups equal on both levels keep the order in which they were found.

While changing the merge I also want to straighten the loop around it. At present the label is worked out again for every existing group although it depends only on the item, and an `isAdd` flag carries the outcome of the scan to the code after it. Computing the label once and looking up the group with `firstOrNull` makes the two outcomes an ordinary if and else. A map keyed by label would make the lookup faster, but it would be a second structure to keep in step with `data`, and the number of groups is probably small. Label matching itself does not change, including the fallback to the name.

The ordering rule sits well beside `data` as a named comparator, and the choice of the higher level becomes a small function used for both fields. The header comment has to describe the tie-break and the place of unrated items. One thing remains to be checked outside this logic: a group whose items are all unrated now reaches `InspectionRecodeAdapter` alongside other groups with a null level. That can already happen today when it is the only group, so the adapter probably copes, but its binding code should be read with that in mind.

A test should pin down merging an unrated item with a rated one in both arrival orders, and a list in which a group with no severity comes last. It should also cover a severity tie decided by abnormal level, and a full tie that keeps its found order. A case with fully rated items at distinct severities should confirm that ordinary lists come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inspected items of every cached site result, except those with inspection type 2,
- * into one list grouped by label. The list is shown most severe first, in a window filling the
- * lower four fifths of the screen. Each group keeps the highest abnormal and severity level among
- * its items.
+ * into one list grouped by label. Each group keeps the highest abnormal and severity level among
+ * its items, where a missing level ranks below every level that is set. The list is shown most
+ * severe first, with groups of equal severity ordered by abnormal level, in a window filling the
+ * lower four fifths of the screen.
  */
 package com.prilevio.car.activity
 
@@ -33,37 +34,26 @@
             if (obj.inspectionType == 2) continue
             // group items by maintenance advice (or name), keeping the highest levels
             obj.inspectedSiteItems?.forEach { result ->
-                var isAdd = false
-                data.forEach {
-                    // Items with empty advice are grouped by their name instead.
-                    val label = if (result.maintenanceAdvice.isNullOrEmpty()){
-                        result.name
-                    }else{
-                        result.maintenanceAdvice
-                    }
-                    if (it.label == label) {
-                        // Both levels must be non-null on the item and on the group, and the group
-                        // keeps the maximum.
-                        if (result.abnormalLevel!! > it.abnormalLevel!!) {
-                            it.abnormalLevel = result.abnormalLevel
-                        }
-
-                        if (result.severityLevel!! > it.severityLevel!!) {
-                            it.severityLevel = result.severityLevel
-                        }
-                        it.items?.add(result)
-                        isAdd = true
-                    }
+                // Items with empty advice are grouped by their name instead.
+                val label = if (result.maintenanceAdvice.isNullOrEmpty()) {
+                    result.name
+                } else {
+                    result.maintenanceAdvice
                 }
-                // No existing group matched, so the item starts a new one.
-                if (!isAdd) {
-                    val item = DataResultOrg(result, true)
-                    data.add(item)
+                val group = data.firstOrNull { it.label == label }
+                if (group == null) {
+                    // No existing group matched, so the item starts a new one.
+                    data.add(DataResultOrg(result, true))
+                } else {
+                    // The group keeps the maximum of each level.
+                    group.abnormalLevel = higherLevel(group.abnormalLevel, result.abnormalLevel)
+                    group.severityLevel = higherLevel(group.severityLevel, result.severityLevel)
+                    group.items?.add(result)
                 }
             }
         }
-        // Sorts in descending order of severity, so a group at 3 comes before one at 1.
-        data.sortWith(Comparator { o1, o2 -> o2.severityLevel!! - o1.severityLevel!! })
+        // The sort is stable, so groups equal on both levels keep the order they were found in.
+        data.sortWith(mostSevereFirst)
         adapter = InspectionRecodeAdapter(R.layout.item_inspect_record, data)
         rvInspection.layoutManager = LinearLayoutManager(mActivity)
         rvInspection.adapter = adapter
@@ -76,6 +66,11 @@
     private lateinit var adapter: InspectionRecodeAdapter
     private val data: MutableList<DataResultOrg> = mutableListOf()
 
+    // Descending by severity, then by abnormal level, so a group at severity 3 comes before one
+    // at 1. A group without a level comes after those that have one.
+    private val mostSevereFirst = compareByDescending<DataResultOrg> { it.severityLevel }
+        .thenByDescending { it.abnormalLevel }
+
 
     private fun initWindow() {
         val p = window.attributes//获取对话框当前的参数值
@@ -85,4 +80,10 @@
         p.gravity = Gravity.BOTTOM
         window.attributes = p
     }
+
+    // Returns the higher of two levels. A null level is lower than any other, so the result is
+    // null only if both are.
+    private fun higherLevel(current: Int?, candidate: Int?): Int? {
+        return if (compareValues(candidate, current) > 0) candidate else current
+    }
 }
